The map tool tests check measuring only in its smallest cases: a length from exactly two taps and an area from exactly three. Nothing shows that a third or fourth length tap adds its segment to the total, or that a fourth area tap enlarges the polygon instead of being ignored or starting a new one. Nothing shows that choosing the length tool again forgets earlier taps. The area case also never checks that each corner gets a marker. Measuring should be covered for longer paths and polygons, so that an implementation that only keeps the last segment or the first triangle fails.

The measuring test picks the length tool, taps twice and compares the label with the ellipsoid distance from metres(). It then picks the area tool, taps three times and compares the label with a Heron area worked out inline from three metres() sides. Finally it reopens the menu and checks that the overlays are empty. Every case has the fewest points its tool accepts.

That leaves real room for error. A length tool that measured only the newest segment, or only the straight line from the first tap to the latest, would give the same number as the correct one after two taps. An area tool that stopped after three corners, or rebuilt a triangle from the last three, would match the correct one after three taps. The area half also never counts markers, although the length half expects one per tap.

Reopening the menu is checked only by looking at the overlays. Empty overlays show that the graphics went. They do not show that the stored taps went too. If the tool kept its point list, the next measurement would quietly carry the old points forward.

I want three new cases and two small helpers, and I leave the existing test's checks as they are. The first helper, path, sums metres() over consecutive places. metres() already wraps Location.distanceBetween, so path stays on the same ellipsoid the existing comparison uses. The second helper, heron, takes over the inline Heron computation, together with its half-perimeter comment and the 3, 4, 5 example. With sides 3, 4 and 5, s is 6 and the area is sqrt(6·3·2·1) = 6.

The existing test then calls heron(a, b, c) where it used to spell the formula out. It keeps its relative tolerance of one hundred-thousandth of the area. It also gains a check for three picture markers, matching the two the length half already expects.

The first new case is about length. After two taps at (100, 100) and (200, 130), the label must equal path(a, b), which is the same value metres(a, b) gave before. A tap at (260, 240) must then give path(a, b, c), and a tap at (150, 300) must give path(a, b, c, d). The marker count must reach three and then four. Today nothing checks either step.

Last, the label must exceed metres(a, d). By the triangle inequality, a path through b and c is longer than the straight line from a to d, so a tool that measured from first tap to latest tap fails there. A tool that measured only the newest segment already fails the path comparisons.

For the tolerance, the existing check allows 0.01 m for one segment, probably for the label's rounding and the float that distanceBetween returns. Each extra segment adds another float distance to the sum, so I allow 0.01 per segment: 0.02 for three taps and 0.03 for four. That stays tight enough to catch a lost segment, which at these tap distances is many metres.

The second new case is about area, and the geometry needs care. Heron's formula works for triangles, so a four-corner polygon has to be split. That is only exact if the outline is convex and the taps go round it in order. The existing triangle taps are (100, 100), (200, 100) and (120, 200). For the quadrilateral I want a clearly convex outline, so I use (100, 100), (200, 100), (220, 200) and (90, 190).

I check convexity with the screen cross products of consecutive edges. AB = (100, 0) with BC = (20, 100) gives 10000. BC with CD = (-130, -10) gives 12800. CD with DA = (10, -90) gives 11800. DA with AB gives 9000. All four are positive, so the outline is convex. Converting to map coordinates flips the y axis, which mirrors the shape and keeps it convex. The diagonal from a to c therefore splits it into triangles abc and acd, and the expected area is heron(a, b, c) + heron(a, c, d).

After three taps the label must equal heron(a, b, c). That is an extra check on a different triangle from the one in the existing test. After the fourth tap it must equal the sum, with the same relative tolerance, and four markers must be shown. An implementation that froze at three corners would still show heron(a, b, c) and fail. One that used the last three corners would show the area of bcd, which is a different triangle, and also fail.

The third new case picks the length tool, taps three times, then picks the length tool again from the menu. Two taps at (150, 300) and (300, 300) must then give metres(a, b) to within a centimetre and two markers. If the earlier taps survived in the tool's state, the label would include the segment from (260, 240) onward, and the marker count might also be wrong once the tool redraws.

All of these rely on label(), which asserts exactly one text graphic. That is why I extend its doc comment: every tap replaces the label, so the count stays one however many points a measurement has. The new cases lean on that assertion. A tool that added a label per tap instead of replacing it would fail at the third tap.

The file header says measured lengths and areas are compared with Location.distanceBetween. With path summing along the tapped route and areas built from Heron triangles split along a diagonal, I reword that sentence so it still describes how the comparisons work.

I change none of the existing tests' tap positions, tolerances or assertions. The existing test's area half computes the same value as before, only through the helper, and gains a marker count. Other tests and helpers stay as they are.

There are risks I accept. The new taps must fall inside the map view. (300, 300) is the farthest point, and the view in a default Robolectric activity is probably far larger than that, but that still has to be checked against the layout. I also assume the length tool draws one picture marker per tap, as the existing two-tap check already shows, and that the area tool does the same, which is the new claim this test pins down.

@@ -2,9 +2,10 @@
  * Drives MainActivity's map tools through Robolectric with native graphics, so MapView can convert
  * between screen and map points. open() builds a fresh activity before each test. The helpers
  * click a view and then idle the main looper so that posted work runs, collect graphics from every
- * overlay by symbol class, and tap the map through TestSupport. Measured lengths and areas are
- * compared with Location.distanceBetween. The avatar test starts a StandInServer and stops it in
- * finally.
+ * overlay by symbol class, and tap the map through TestSupport. Measured lengths are compared with
+ * Location.distanceBetween summed along the tapped path, and areas with Heron's formula over
+ * triangles of such distances, a convex outline being split along a diagonal. The avatar test
+ * starts a StandInServer and stops it in finally.
  */
 package org.bralaren.dmpc;
 
@@ -140,7 +141,30 @@
         return d[0];
     }
 
-    /** The one measuring label's number, which must be followed by the unit. */
+    /** The summed ellipsoid length of the segments joining the places in the given order. */
+    private static double path(double[]... places) {
+        double total = 0;
+        for (int i = 1; i < places.length; i++) {
+            total += metres(places[i - 1], places[i]);
+        }
+        return total;
+    }
+
+    /**
+     * The area in square metres of the triangle with these corners, by Heron's formula over its
+     * three ellipsoid sides. s is the half perimeter. For example, sides 3, 4 and 5 give s = 6 and
+     * an area of sqrt(6·3·2·1) = 6. A triangle this small is flat to within far less than the
+     * tolerances used here.
+     */
+    private static double heron(double[] a, double[] b, double[] c) {
+        double ab = metres(a, b), bc = metres(b, c), ca = metres(c, a), s = (ab + bc + ca) / 2;
+        return Math.sqrt(s * (s - ab) * (s - bc) * (s - ca));
+    }
+
+    /**
+     * The one measuring label's number, which must be followed by the unit. Every tap replaces the
+     * label, so the count stays one however many points a measurement has.
+     */
     private double label(String unit) throws ParseException {
         List<Object> labels = graphics(TextSymbol.class);
         assertEquals(1, labels.size());
@@ -233,6 +257,57 @@
     }
 
     @Test
+    public void lengthAddsEverySegmentAndKeepsOneLabel() throws ParseException {
+        click(menu().findViewById(R.id.not_accept));
+        double[] a = tap(100, 100);
+        double[] b = tap(200, 130);
+        assertEquals(path(a, b), label("米"), 0.01);
+        // A third and a fourth tap extend the line: the single label is replaced by the length of
+        // the whole path, each segment adding its own centimetre of allowance, and every tap keeps
+        // its marker.
+        double[] c = tap(260, 240);
+        assertEquals(path(a, b, c), label("米"), 0.02);
+        assertEquals(3, graphics(PictureMarkerSymbol.class).size());
+        double[] d = tap(150, 300);
+        assertEquals(path(a, b, c, d), label("米"), 0.03);
+        assertEquals(4, graphics(PictureMarkerSymbol.class).size());
+        // The path runs through every tap, so it is longer than the straight line from the first
+        // tap to the last.
+        assertTrue(label("米") > metres(a, d));
+    }
+
+    @Test
+    public void areaCoversEveryCorner() throws ParseException {
+        click(menu().findViewById(R.id.accept));
+        double[] a = tap(100, 100);
+        double[] b = tap(200, 100);
+        double[] c = tap(220, 200);
+        assertEquals(heron(a, b, c), label("平方米"), heron(a, b, c) * 1e-5);
+        // A fourth corner grows the polygon rather than starting a new one. The corners go in
+        // order around a convex outline, so the diagonal from a to c splits it into two triangles
+        // whose areas add up to the whole.
+        double[] d = tap(90, 190);
+        double area = heron(a, b, c) + heron(a, c, d);
+        assertEquals(area, label("平方米"), area * 1e-5);
+        assertEquals(4, graphics(PictureMarkerSymbol.class).size());
+    }
+
+    @Test
+    public void choosingLengthAgainStartsAFreshPath() throws ParseException {
+        click(menu().findViewById(R.id.not_accept));
+        tap(100, 100);
+        tap(200, 130);
+        tap(260, 240);
+        // Choosing the tool again forgets the earlier taps as well as their graphics, so the next
+        // two taps measure only the segment between them.
+        click(menu().findViewById(R.id.not_accept));
+        double[] a = tap(150, 300);
+        double[] b = tap(300, 300);
+        assertEquals(metres(a, b), label("米"), 0.01);
+        assertEquals(2, graphics(PictureMarkerSymbol.class).size());
+    }
+
+    @Test
     public void measuringLabelsLengthAndAreaUntilMenuReopens() throws ParseException {
         // Judged by the labels they produce, not_accept measures length (米 after two taps) and
         // accept measures area (平方米 after three taps).
@@ -252,12 +327,11 @@
         b = tap(200, 100);
         double[] c = tap(120, 200);
         // Heron's formula over the three sides: a triangle this small is flat to within far less than this tolerance.
-        double ab = metres(a, b), bc = metres(b, c), ca = metres(c, a), s = (ab + bc + ca) / 2;
-        // s is the half perimeter. For example, sides 3, 4 and 5 give s = 6 and an area of
-        // sqrt(6·3·2·1) = 6.
-        double area = Math.sqrt(s * (s - ab) * (s - bc) * (s - ca));
+        double area = heron(a, b, c);
         // The tolerance is relative, one hundred-thousandth of the area.
         assertEquals(area, label("平方米"), area * 1e-5);
+        // Each corner is marked, just as each length tap is.
+        assertEquals(3, graphics(PictureMarkerSymbol.class).size());
 
         // Opening the menu without choosing anything already clears the overlays.
         menu();
